When the SDK initialisation callback fires, nobody can tell why. The callback takes no arguments. It fires the same way when all three init tasks have reported, when the SDK was already initialised, and when permission is denied. After a denial, isInit() stays false, so a caller cannot tell a denial apart from "still waiting". It also cannot see which tasks never reported.

The manager should remember why initialisation last finished, starting from before the callback runs. It should also say which tasks are still outstanding. The callback must fire at most once even when the last tasks report at the same time.

Today the manager keeps three volatile booleans, one per init task, and one InitCallback. onInitTaskFinish sets a flag by name and calls notifyInitFinish once all three are true. onSDKHasInit and onPermissionDenied call notifyInitFinish directly. notifyInitFinish runs the callback if one is stored and then nulls the field. The only state anyone can query is isInit(), which is the AND of the three flags.

The gap is that the reason for the finish is lost. InitCallback.onFinish() carries nothing, so whoever registered it gets the same signal whether the pedometers started or permission was refused. The comment on isInit already says it can stay false after a permission-denied notification has fired the callback. So a receiver checking isInit() after a denial sees false, and that looks the same as "not done yet". Judging by how the manager is used, PedometerManager reports brand_pedometer and main_process and branches on isInit() in several places. The SDK's own code therefore probably makes the same mistake whenever a denial is involved.

I want the manager to record a reason whenever a finish notification happens, and to make that reason readable. The three triggers map to three reasons: every task reported, the SDK was already initialised, and permission was denied. I will add public string constants for them next to the existing task-name constants. The task names are strings compared in a switch, so strings fit the file better than a new enum type. Callers can also log or compare them without an import beyond the manager itself. The field holding the reason is volatile like the flags, and it is null until the first notification.

The reason must be stored before the callback runs. The natural thing for a callback to do is ask the manager what happened. If the reason were written after onFinish(), the first callback would read null. So notifyInitFinish takes the reason as a parameter and writes it first, and the three call sites pass their own constant.

While reshaping notifyInitFinish I also have to deal with how it hands out the callback, because the recorded reason is only trustworthy if it belongs to the single delivery. Today the null check, the onFinish() call and the clearing are three separate unsynchronised steps on a non-volatile field. Suppose system_pedometer arrives on a sensor thread and main_process on another thread at about the same moment. Both set their flag, and both can see allInitTaskFinish() return true. Both then enter notifyInitFinish, see the same non-null callback, and run onFinish() twice. The volatile flags make this more likely, not less, because each thread sees the other's write promptly. I will take the callback and clear the field inside a synchronized block on the instance, and record the reason there too. I will make setSDKInitCallback synchronized so a registration cannot interleave with the hand-off.

The callback itself runs outside the lock. Running foreign code while holding the manager's monitor invites deadlock if the callback calls back into the SDK from another thread. It is also unnecessary, because once the field is nulled under the lock no second thread can get the same callback. Clearing before invoking has one visible side effect. If a callback registers a new callback from inside onFinish(), that registration now survives. Today it is wiped by the assignment that runs right after onFinish(). I think the new behaviour is the correct one.

I am deliberately not changing when the callback fires. A callback registered after a finish still waits for the next notification, as it does today, and isInit() keeps its exact meaning. I considered firing late registrations immediately. But after a denial the SDK may register again on a retry and expect to wait for real sensor results, and firing at once would break that. The only callback behaviour that changes is the at-most-once guarantee under concurrency.

What the reason means over time needs a rule. I will let the latest notification win, even when no callback is stored at that moment. Take the sequence onInitTaskFinish("system_pedometer"), then onPermissionDenied(). Today the callback fires and isInit() returns false, and nothing more can be learned. With the new code, getFinishReason() returns "permission_denied", isPermissionDenied() is true, and getPendingTasks() returns brand_pedometer then main_process. If brand_pedometer and main_process report later, all flags become true. Today notifyInitFinish finds no callback and only logs. Now it also moves the reason to "all_tasks_finish", so isPermissionDenied() turns false and isInit() turns true. The reported outcome follows the real state instead of staying stuck on an earlier denial.

getPendingTasks reads the three flags and returns the names of those still false, in the order system, brand, main process. It returns a fresh ArrayList, so callers can change it without touching the manager, and that needs the java.util imports. It is not atomic across the three reads, but each flag only goes from false to true, so at worst the list is briefly stale and never wrong in a way that persists. An empty list means the same as isInit() being true. I will also add isFinished(), which means "some notification has happened", so callers do not compare against null themselves.

A few texts change. The log in notifyInitFinish now includes the reason, for example "notifyInitFinish: permission_denied" instead of the bare "notifyInitFinish". The javadoc on notifyInitFinish gains a sentence about the reason being recorded first and updated on later notifications. The isInit comment is still true as written, so I will leave it. Unknown or empty task types still set no flag and trigger no notification, because the early return and the switch are untouched.

Tests should pin down several things. A callback that reads getFinishReason() inside onFinish() sees the reason of the notification that fired it, for each of the three triggers. After a denial followed by all three tasks, the reason reads "all_tasks_finish" and isPermissionDenied() is false. getPendingTasks() lists exactly the unreported tasks in a fixed order and is empty once isInit() is true. Two threads reporting the last two tasks at once must produce exactly one onFinish(). A callback that re-registers itself inside onFinish() must still be stored afterwards. Because the manager is a process-wide singleton with no reset, these tests probably need a fresh instance through reflection or a separate process per case.

@@ -11,6 +11,9 @@
 import com.bytedance.ug.sdk.stepcounter.api.callback.InitCallback;
 import com.bytedance.ug.sdk.stepcounter.impl.utils.ALog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitStateManager {
 
     public static final String TAG = "InitStateManager";
@@ -19,6 +22,11 @@
     public static final String SYSTEM_PEDOMETER = "system_pedometer";
     public static final String BRAND_PEDOMETER = "brand_pedometer";
     public static final String MAIN_PROCESS = "main_process";
+
+    //初始化结束的原因
+    public static final String FINISH_REASON_ALL_TASKS = "all_tasks_finish";
+    public static final String FINISH_REASON_SDK_HAS_INIT = "sdk_has_init";
+    public static final String FINISH_REASON_PERMISSION_DENIED = "permission_denied";
 
     private InitStateManager() {
 
@@ -39,8 +47,10 @@
 
     private InitCallback sdkInitCallback;
 
+    //最近一次结束通知的原因，尚未结束时为null
+    private volatile String finishReason;
 
-    public void setSDKInitCallback(InitCallback initCallback) {
+    public synchronized void setSDKInitCallback(InitCallback initCallback) {
         sdkInitCallback = initCallback;
     }
 
@@ -67,7 +77,7 @@
         ALog.i(TAG,"onInitTaskFinish: "+type);
 
         if (allInitTaskFinish()) {
-            notifyInitFinish();
+            notifyInitFinish(FINISH_REASON_ALL_TASKS);
         }
     }
 
@@ -85,25 +95,66 @@
         return allInitTaskFinish();
     }
 
+    /**
+     * The reason of the latest finish notification, or null if none has happened yet.
+     * It is set before the callback runs, so the callback itself can read it.
+     */
+    public String getFinishReason() {
+        return finishReason;
+    }
+
+    public boolean isFinished() {
+        return finishReason != null;
+    }
+
+    public boolean isPermissionDenied() {
+        return FINISH_REASON_PERMISSION_DENIED.equals(finishReason);
+    }
+
+    /**
+     * Names of the tasks that have not reported yet, in the order system, brand, main process.
+     * Empty exactly when isInit() is true. The returned list is a fresh copy.
+     */
+    public List<String> getPendingTasks() {
+        List<String> pending = new ArrayList<>();
+        if (!systemPedometerInit) {
+            pending.add(SYSTEM_PEDOMETER);
+        }
+        if (!brandPedometerInit) {
+            pending.add(BRAND_PEDOMETER);
+        }
+        if (!mainProcessInit) {
+            pending.add(MAIN_PROCESS);
+        }
+        return pending;
+    }
+
     public void onSDKHasInit() {
         ALog.i(TAG,"onSDKHasInit");
-        notifyInitFinish();
+        notifyInitFinish(FINISH_REASON_SDK_HAS_INIT);
     }
 
     public void onPermissionDenied(){
         ALog.i(TAG,"onPermissionDenied");
-        notifyInitFinish();
+        notifyInitFinish(FINISH_REASON_PERMISSION_DENIED);
     }
 
     /**
-     * Because the field is cleared, a second finish notification, for example after
-     * onPermissionDenied, finds no callback and only logs.
+     * Records the reason before the callback runs, so the callback can read it through
+     * getFinishReason. Because the field is cleared, a second finish notification, for example
+     * after onPermissionDenied, finds no callback and only logs, but it still updates the reason.
+     * The callback is taken under the lock, so concurrent notifications deliver it at most once.
      */
-    private void notifyInitFinish() {
-        ALog.i(TAG,"notifyInitFinish");
-        if (sdkInitCallback != null) {
-            sdkInitCallback.onFinish();
+    private void notifyInitFinish(String reason) {
+        ALog.i(TAG,"notifyInitFinish: "+reason);
+        InitCallback callback;
+        synchronized (this) {
+            finishReason = reason;
+            callback = sdkInitCallback;
             sdkInitCallback = null;
+        }
+        if (callback != null) {
+            callback.onFinish();
             ALog.i(TAG,"notifyInitFinish success");
         }
     }
